When an alarm's spoken announcement fails to play, the whole alarm is dropped: nothing rings and no event is sent, so a dead network stream can make someone oversleep.

A failed announcement should leave the alarm ringing, with whatever is already queued or else with the default ringtone, if the alarm's action allows a ringtone. `alarmStarted` must go out with the first item that really plays. An alarm that ends because of a failure, including a custom ringtone with nothing to replace it, must be removed and, if it was reported as started, also reported with `alarmStopped`.

The FAILED branch of `onAlarmStateChanged` knows two cases. A `CustomRingtone` item gets the default ringtone enqueued behind it, provided the alarm's action is "All", "RingtoneOnly" or "PreviewOnly", and `alarmRingtoneFailed` is sent. Every other play type falls into the `else`, which is a bare `removeAlarm(alarm.token)`. An announcement is therefore treated like a default ringtone that cannot play, although the two failures mean very different things.

If the default ringtone fails, there is nothing left to fall back to. If an announcement fails, the ringtone is still perfectly usable. An announcement is probably fetched over the network, so it is also the item most likely to fail. Yet `removeAlarm` cancels the alarm and, when the alarm player holds that token, calls `stopAlarm()` on it. The one item that broke takes the rest of the alarm with it.

Take an alarm with token "a1" and action "All" whose announcement starts and then breaks off. Today PLAYING sends `alarmStarted` and the announce start event, and FAILED removes "a1" without a word. The server has an alarm that started and never stopped, and the room is silent. Under the new lines, with nothing else queued, the default ringtone is enqueued for "a1" and the alarm stays in the map. Its normal end then goes through FINISHED, which sends `alarmStopped` before it removes the alarm.

The custom ringtone path already contains the remedy, so I reuse it rather than invent another. The action check and the `startAlarm2` call with `Player.Behavior.ENQUEUE` move into one helper that says whether it enqueued anything. Both failure paths then follow the same rule about which actions may ring. An alarm whose action is outside those three names does not suddenly get a ringtone that it was set up without.

Before enqueueing after a failed announcement, I ask `audioMaster.isAlarmOngoing()`. If the player still has items for the alarm, probably a ringtone that was queued behind the speech, that item should simply take over, and a second ringtone behind it would be noise. This relies on the method not counting the item that has just failed. I believe it describes the remaining queue, but this has to be checked against the player, because otherwise the fallback would never be reached.

I also require that the token is still in `alarms`. A failure callback can arrive after the alarm has been deleted. Today that only ends in a `removeAlarm` call that finds nothing, but with a fallback in place it would ring an alarm that the user has just got rid of. With the check, such a late callback goes to the closing path, which finds no started token and so sends nothing.

The fallback uncovers a second gap. In the PLAYING branch, `alarmStarted` depends on `alarmItem.isFirst` alone. If the announcement is the first item and fails before it ever reaches PLAYING, no start event has gone out. The ringtone that follows is probably not marked as first, so the alarm would ring without the server ever hearing that it started. So far this hardly mattered, since the alarm was removed on the spot.

I therefore keep a set of tokens that have been reported as started. PLAYING adds the token, and `add` returns true only when the token was not there yet, so the condition becomes first item or first sound for this token. An item with `isFirst` still sends the event exactly as it does now. A later item sends it only if nothing was reported before. For "a1" failing while it loads, the default ringtone now carries `alarmStarted`, with the same ringtone flag and its own cause.

The alternative would be to mark the fallback item as first. That would be wrong for the other order of events: an announcement that plays for two seconds and then breaks has already sent `alarmStarted`, and the ringtone would send it again. It would also miss the case in which a queued item takes over instead of the fallback. Whether the start was reported is a fact about the alarm and not about one item, so I store it per token.

The set has to follow the life of the alarm. `sendItemEvents` also sends `alarmStarted` for a first item, so it must record the token, or a later item of the same alarm would report the start twice. `removeAlarm` forgets the token together with the alarm. `performSet` can put a new alarm over an old one with the same token, and the new one must begin unreported, so the token is cleared there too. The set is wrapped in `synchronizedSet`, like the map beside it, because player callbacks and directives probably arrive on different threads.

The same set settles what to send when a failure really ends an alarm. Closing sends `alarmStopped` with the item's cause if the token was reported as started, and then removes the alarm, in the same order as the FINISHED branch. If a default ringtone fails before any sound, the alarm is removed without an event, as today. A stop for something that never started would tell the server a story that does not add up.

The custom ringtone case has a hole of its own. When the action is not one of the three names, the present code sends `alarmRingtoneFailed`, enqueues nothing and leaves the alarm in the map with nothing to end it. I close it there as well, but only if the player has nothing more to play, because `removeAlarm` would cut off a queued item. For the three listed actions the order stays as it is: first the enqueue, then the failure event with the same position, cause and message.

For the failed announcement itself I send no event. The announce events I know of here are for its start and its finish, and reporting a finish would be untrue. A dedicated failure event would be a protocol question for the server side. Outside this class nothing needs to follow: the constructor keeps its four parameters, so the dependency module builds the manager as before, and the public methods keep their signatures.

Tests should drive `onAlarmStateChanged` with a fake audio master. An announcement that fails after PLAYING with action "All" must enqueue one ringtone and keep the alarm. One that fails before PLAYING must lead to exactly one `alarmStarted`, sent by the ringtone. With an action outside the three names, a started alarm must yield `alarmStopped` and disappear. A non-empty queue must cause neither an enqueue nor a removal, and a failure for a deleted token must enqueue nothing. A failing default ringtone must end the alarm and not enqueue itself again.

@@ -68,6 +68,12 @@
     private val alarms = Collections.synchronizedMap(TreeMap<String, Alarm>())
 
     /**
+     * Tokens whose alarmStarted event has been sent. A token leaves the set when its alarm is
+     * removed or replaced by a new one.
+     */
+    private val startedTokens = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * The alarm player is created before loading, so Alarm objects built in loadAlarms exist
      * alongside a ready player; nothing is scheduled here.
      */
@@ -173,6 +179,7 @@
         try {
             val alarm = alarms.remove(token)
             if (token != null && alarm != null) {
+                startedTokens.remove(token)
                 alarm.cancel()
                 if (audioMaster.isAlarmForToken(token)) {
                     audioMaster.stopAlarm()
@@ -197,6 +204,7 @@
         item.run {
             alarm.token.let { token ->
                 if (isFirst) {
+                    startedTokens.add(token)
                     TelteVio.sendEvent(Events.FACTORY.alarmStarted(token, null, null))
                 }
                 if (isLast) {
@@ -252,7 +260,8 @@
     }
 
     /**
-     * On PLAYING, alarmStarted goes out for the first item only, then a start event for Announce
+     * On PLAYING, alarmStarted goes out for the first item, or for the next one that plays when the
+     * first failed before it could. A start event follows for Announce
      * or CustomRingtone; a plain Ringtone sends no start event. Speech is stopped so it does not
      * play over the alarm.
      */
@@ -265,7 +274,9 @@
             AudioMaster.AlarmState.PLAYING -> {
                 val alarm: Alarm = alarmItem.alarm
                 Timber.tag("AlarmManager").d("item $alarmItem, $alarm")
-                if (alarmItem.isFirst) {
+                // add() is true only when no start has been reported for this token yet.
+                val isFirstSound = startedTokens.add(alarm.token)
+                if (alarmItem.isFirst || isFirstSound) {
                     TelteVio.sendEvent(
                         Events.FACTORY.alarmStarted(
                             alarm.token, !alarm.hasRingtone, alarmItem.cause
@@ -310,38 +321,75 @@
                 TelteVio.sendEvent(Events.FACTORY.alarmStopped(alarm.token, alarmItem.cause))
                 removeAlarm(alarm.token)
             }
-            // A failed custom ringtone keeps the alarm and, for the three listed actions, enqueues
-            // the default ringtone behind it. The failure message is the formatted exception, or
-            // the cause when there is none. A failure of any other play type removes the alarm
-            // without sending an event.
-            AudioMaster.AlarmState.FAILED -> {
-                val alarm: Alarm = alarmItem.alarm
-                if (alarmItem.playType == PlayType.CustomRingtone) {
-                    Timber.tag("AlarmManager").d("custom ringtone failed, replace default ringtone")
-                    if (StringUtils.equalsAny(alarm.alarmBody.action, "All", "RingtoneOnly", "PreviewOnly")) {
-                        val ringtoneItem = AlarmItem.newRingtoneItem(alarm)
-                        audioMaster.startAlarm2(ringtoneItem, Player.Behavior.ENQUEUE)
-                    }
-                    val exception =
-                        alarmItem.exception?.let { ThrowableFormatter.describe(it) }
-                            ?: alarmItem.cause
-                    TelteVio.sendEvent(
-                        Events.FACTORY.alarmRingtoneFailed(
-                            alarmItem.token,
-                            player.getCurrentPosition().toLong(),
-                            alarmItem.cause,
-                            MessageBody().also {
-                                it.type = "INTERNAL_ERROR"
-                                it.message = exception
-                            })
-                    )
+            AudioMaster.AlarmState.FAILED -> handleItemFailure(player, alarmItem)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * A failed custom ringtone or announcement does not end the alarm as long as something else can
+     * ring for it: an item that is still queued, or the default ringtone. A failed default ringtone
+     * has no substitute, so it always ends the alarm.
+     */
+    private fun handleItemFailure(player: Player<AlarmItem>, alarmItem: AlarmItem) {
+        val alarm: Alarm = alarmItem.alarm
+        when (alarmItem.playType) {
+            PlayType.CustomRingtone -> {
+                Timber.tag("AlarmManager").d("custom ringtone failed, replace default ringtone")
+                val replaced = enqueueDefaultRingtone(alarm)
+                // The failure message is the formatted exception, or the cause when there is none.
+                val exception =
+                    alarmItem.exception?.let { ThrowableFormatter.describe(it) }
+                        ?: alarmItem.cause
+                TelteVio.sendEvent(
+                    Events.FACTORY.alarmRingtoneFailed(
+                        alarmItem.token,
+                        player.getCurrentPosition().toLong(),
+                        alarmItem.cause,
+                        MessageBody().also {
+                            it.type = "INTERNAL_ERROR"
+                            it.message = exception
+                        })
+                )
+                if (!replaced && !audioMaster.isAlarmOngoing()) {
+                    closeFailedAlarm(alarmItem)
+                }
+            }
+            PlayType.Announce -> {
+                if (audioMaster.isAlarmOngoing()) {
+                    Timber.tag("AlarmManager").d("announce failed, queued items go on")
+                } else if (alarms.containsKey(alarm.token) && enqueueDefaultRingtone(alarm)) {
+                    // The map is checked so that a late failure cannot ring a deleted alarm.
+                    Timber.tag("AlarmManager").d("announce failed, replace default ringtone")
                 } else {
-                    removeAlarm(alarm.token)
-                }
-            }
-            else -> {
-            }
-        }
+                    closeFailedAlarm(alarmItem)
+                }
+            }
+            else -> closeFailedAlarm(alarmItem)
+        }
+    }
+
+    /**
+     * Returns false, and enqueues nothing, when the action of the alarm does not include a ringtone.
+     */
+    private fun enqueueDefaultRingtone(alarm: Alarm): Boolean {
+        if (!StringUtils.equalsAny(alarm.alarmBody.action, "All", "RingtoneOnly", "PreviewOnly")) {
+            return false
+        }
+        audioMaster.startAlarm2(AlarmItem.newRingtoneItem(alarm), Player.Behavior.ENQUEUE)
+        return true
+    }
+
+    /**
+     * Removes the alarm of a failed item. alarmStopped is sent only if alarmStarted was sent before.
+     */
+    private fun closeFailedAlarm(alarmItem: AlarmItem) {
+        val alarm: Alarm = alarmItem.alarm
+        if (startedTokens.contains(alarm.token)) {
+            TelteVio.sendEvent(Events.FACTORY.alarmStopped(alarm.token, alarmItem.cause))
+        }
+        removeAlarm(alarm.token)
     }
 
     /**
@@ -355,6 +403,8 @@
         val alarm = Alarm(body, audioMaster)
         val token: String = alarm.token
         try {
+            // The new alarm has not been reported as started, even if the previous one was.
+            startedTokens.remove(token)
             val prev = alarms.put(alarm.token, alarm)
             prev?.run {
                 Timber.w("prev alert exists. it will be stop quietly")
